Once a table's index list is on screen, the tool cannot bring that same list up again. Ticking or clearing "Show System Tables" always throws the table view away and puts up the index list of the whole database. The only way to see a table's indexes freshly reloaded, for example after indexes were created, renamed or dropped, is to go through the owner and table dialog again. The window should remember which list it is showing. Toggling the system-table option should rebuild that same list, and pressing F5 should reload it in place.

Today the frame keeps track of only one thing about its centre area: the component itself, in shown, so that show can remove it before adding the next. Nothing records what that component is. It may be the index list of the whole database, built with new IndexList(), or the list of one table, built with new IndexList(owner, table). Once the list is handed to show, the owner and table that produced it are gone.

That loss is the cause of the awkward behaviour. showSystemTable_actionPerformed sets the preference and then always calls show(new IndexList()). Suppose a user has asked for the indexes of SYSADM.T1 and then ticks Show System Tables. The table view disappears and the whole-database list replaces it, although the user only wanted to change a display option. There is also no way to reload the current list. The menu offers Indexes of Database and Indexes of Table, and the second one asks for owner and table again every time.

I want the frame to remember the owner and table of the list it puts up, with both null meaning the whole-database list. I also want one private method that builds the right IndexList from such a pair, shows it, and records the pair. Every place that puts up a list goes through that method: the constructor's initial list, databaseIndexes_actionPerformed, tableIndexes_actionPerformed and showSystemTable_actionPerformed. A new refresh_actionPerformed then only needs to call it with the remembered pair, and showSystemTable_actionPerformed does the same after updating px.

I considered remembering the IndexList component itself and asking it to reload. That depends on whether IndexList has a reload method at all, and I would rather not rely on code this class does not already call. Building a fresh list is exactly what every handler here already does, and IndexList is probably built to read current data in its constructor. Rebuilding through the same two constructors keeps the behaviour consistent with the existing menu items.

For the trigger I use a keyboard shortcut rather than a new menu entry. Every menu text in this class comes from res, and a new entry would need a resource key that the bundle may not have yet. Binding F5 on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW works wherever focus is inside the frame. It can reuse ReflectionAction, because that class is already accepted wherever an ActionListener is expected here. This needs imports for KeyEvent, KeyStroke and JComponent.

The pair is recorded only after show returns. If building an IndexList throws, the remembered owner and table still describe the list that is really on screen, and the next F5 does not aim at a list that never appeared. When table is null the owner is stored as null as well, so a database list never keeps a stale owner around.

Take an example. The login user is SYSADM, and the table dialog is answered with owner "  " and table " T1 ". Today this shows IndexList("SYSADM", "T1"), and ticking Show System Tables then shows IndexList(), the whole database. With the new lines the dialog shows the same IndexList("SYSADM", "T1") and remembers SYSADM and T1. Ticking the box builds IndexList("SYSADM", "T1") again with the updated preference, and F5 does the same. In a second case the window has just opened, nothing has been chosen, and the user presses F5. Both remembered fields are null, so the result is IndexList(), which is the list already shown, freshly built.

Nothing else changes for callers. The constructor still builds the whole-database IndexList after setting the statics, just before setSize, so RunTimeSettingDlg, IndexList itself and the tests that construct a DbFrame see the same state as before. The public static fields, setStatusDisc, res and px keep their names and meaning. Cancelling the table dialog, or leaving the table blank, still returns before anything is shown, so the remembered pair is untouched in that case too.

Two comments become false and need mending. One is the example in tableIndexes_actionPerformed, which now goes through the new method rather than straight to show. The other is the remark in showSystemTable_actionPerformed: a new list still replaces the old one, but now it is the same kind of list. The constructor comment about opening on the whole-database list stays true.

A test should open the frame and show a table's list through tableIndexes_actionPerformed, or through the private method by a real menu action. It should then fire showSystemTable_actionPerformed and check that the centre component is an IndexList for that table and not the database. It should also send F5, or call refresh_actionPerformed, and check that the centre component is a new instance of the same kind. A second case should check that after Indexes of Database the refresh goes back to the whole-database list.

@@ -23,12 +23,14 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -37,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -70,6 +73,13 @@
 	 * The login user, used as the default owner in tableIndexes_actionPerformed.
 	 */
 	private String user;
+	/**
+	 * Owner and table of the list now shown, or both null when it is the index list of the whole
+	 * database. showIndexes keeps them, so that F5 and the system table switch rebuild the same
+	 * list.
+	 */
+	private String shownOwner = null;
+	private String shownTable = null;
 
 	public DbFrame(DatabaseConnection connection, String user) throws Exception
 	{
@@ -101,8 +111,11 @@
 		setJMenuBar(bar);
 		status.setBorder(BorderFactory.createLoweredBevelBorder());
 		getContentPane().add(status, BorderLayout.SOUTH);
+		// F5 rebuilds the list now shown, for instance after indexes were changed elsewhere.
+		getRootPane().registerKeyboardAction(new ReflectionAction(this, "refresh_actionPerformed"),
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// The window opens on the index list of the whole database.
-		show(new IndexList());
+		showIndexes(null, null);
 		setSize(800, 500);
 	}
 
@@ -132,9 +145,20 @@
 		status.setText(text);
 	}
 
+	/**
+	 * Shows the index list of one table, or of the whole database when table is null, and
+	 * remembers which one it is. The pair is kept only once the list is on screen.
+	 */
+	private void showIndexes(String owner, String table)
+	{
+		show(table == null ? new IndexList() : new IndexList(owner, table));
+		shownOwner = table == null ? null : owner;
+		shownTable = table;
+	}
+
 	public void databaseIndexes_actionPerformed(ActionEvent e)
 	{
-		show(new IndexList());
+		showIndexes(null, null);
 	}
 
 	/** Asks owner and table, then lists that table's indexes; an empty owner is the login user. */
@@ -154,15 +178,22 @@
 			return;
 		String ownerName = owner.getText().trim();
 		// Both names are trimmed. Example: owner "  " and table " T1 " with login user SYSADM give
-		// IndexList("SYSADM", "T1").
-		show(new IndexList(ownerName.length() == 0 ? user : ownerName, table.getText().trim()));
+		// IndexList("SYSADM", "T1"), and SYSADM and T1 are remembered for F5.
+		showIndexes(ownerName.length() == 0 ? user : ownerName, table.getText().trim());
 	}
 
 	public void showSystemTable_actionPerformed(ActionEvent e)
 	{
-		// The preference is updated first, and then a new list replaces the one shown.
+		// The preference is updated first, and then the same list is rebuilt in place of the one
+		// shown: the table's list stays a table's list.
 		px.setShowSystemTable(showSystemTable.isSelected());
-		show(new IndexList());
+		showIndexes(shownOwner, shownTable);
+	}
+
+	/** Bound to F5: rebuilds the list now shown, of the same table or of the whole database. */
+	public void refresh_actionPerformed(ActionEvent e)
+	{
+		showIndexes(shownOwner, shownTable);
 	}
 
 	public void runtimeSetting_actionPerformed(ActionEvent e)
